Several branches of `onActivityResult` in `CallbackDispatcher` silently discard an `ActivityResult`. Most screens act only on `RESULT_OK`, the launch screen ignores `RESULT_OK`, and the add-card screen loses the result when there is no view state or form to receive it. Whoever registers the dispatcher cannot tell that this happened, so it cannot clear a pending state or react to a cancellation. Allow the creator to optionally supply a callback that receives such a result, with its code and data intact. Dispatchers created with only a target and a kind, from Java or Kotlin, must behave exactly as today.

`CallbackDispatcher` takes a `target` and a `kind`, and `onActivityResult` uses `kind` to pick the branch that consumes the result. What interests me is what happens when the picked branch decides not to act. In that case the method simply returns, and neither the target nor the code that created the dispatcher learns that a result arrived.

The most common form is the `RESULT_OK` check. Kinds 4, 6, 14 and 16 call `fragment.onResultOk.invoke()` under that check, kind 18 calls `fragment.viewModel.goToRaf()`, and the else branch navigates to `Destination.FromSettings.EarningsInvitations`. None of these six checks has an else, so a cancellation and a custom result code both end in silence.

Two more branches lose results for other reasons. Kind 3 passes the result to the form held by the view state, and when either the view state or its form is null, nothing receives it. Kind 5 handles cancellation and custom codes but does nothing for `RESULT_OK`. I want one rule that covers all of these: if the branch takes no action on an `ActivityResult`, the creator may hear about it.

The creator is the right party to tell, because it knows why the activity was launched. The alternative is to call a second member on each target, in the way `onResultOk` is called on the fragments. That would require every fragment and activity involved to offer such a member, and I would have to change several other classes for something that is optional. A constructor argument keeps the change inside this class.

For the type of that argument I use `ActivityResultCallback<ActivityResult>?`. The class already implements this interface and the file already uses `ActivityResult`, so no import or new type is needed. It also suits Java better than a Kotlin function type would: a Java lambda for `(ActivityResult) -> Unit` has to return `Unit`, whereas a lambda for this interface returns nothing. Passing the whole `ActivityResult` rather than only the code keeps the `data` intent available, which a custom result code may well carry.

The constructor needs care because there are Java callers. One of them registers `new CallbackDispatcher(singleEmitter, 4)` as a completion listener, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists next to the three-argument one, so that call compiles and leaves `unhandledResultCallback` null. Its `kind` of 4 is also a reminder that the new argument concerns `onActivityResult` only, and the class comment says so.

For the six `RESULT_OK` branches I prefer a small private helper, `runIfResultOk`, to six copies of the same else. It takes the `ActivityResult` and an action, runs the action for `RESULT_OK`, and otherwise calls `unhandledResultCallback` if there is one. Because it is inline, the lambdas add no objects. Each branch still casts `target` first and `result` second, so a mismatched type fails with the same `ClassCastException` at the same point as before.

Kind 3 does not fit that helper, because it forwards every result code to the form. Its condition is whether a form exists. At present there is a null check on `viewStateValue` and then a safe call on `vgsForm`, which gives two separate ways to drop the result. Reading the form with `viewStateValue?.vgsForm` folds both into a single null check, whose else reports the result. When the form exists, it still receives the request code 7, the result code and the data.

Kind 5 has the opposite shape, since `RESULT_OK` is the code it ignores. I turn the nested ifs into a `when` on the result code with three arms. `RESULT_CANCELED` still finishes the activity, and any other code except `RESULT_OK` still goes to `handleUnsuccessfulResult`. Calling a successful result unhandled sounds odd, but the rule is about whether the branch acted, not about whether the activity succeeded. The comment there states this, so that a creator using kind 5 is not surprised.

Take kind 4 with a result code of `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` is false and the branch ends without calling anything. With the new lines and a callback supplied, `runIfResultOk` takes its else and the callback receives the same `ActivityResult`, with code 0 and its original data. Without a callback, the safe call does nothing and the outcome matches today's. With a code of -1, `fragment.onResultOk` runs in either version and the callback stays silent.

For kind 5, a code of 1 reaches `handleUnsuccessfulResult` before and after, and the callback is not invoked. A code of -1 leaves the activity alone in both versions, but a supplied callback now receives it. For kind 3 with a null `viewStateValue`, a result that currently disappears reaches the callback whatever its code is, including `RESULT_OK`. A creator that uses this kind therefore has to read the code itself and must not assume a cancellation.

Some kinds must never report. The comment on `onActivityResult` says that kinds 1 and 20 receive a Boolean permission grant, so they have no `ActivityResult` to pass on, and a denied permission is not an unhandled result. Kind 9 acts on every result, so there is nothing to report there either. I record all three in that comment, because someone who supplies a callback for one of them would otherwise wait for a call that never comes. The unlisted kinds share the settings branch and so follow its `RESULT_OK` rule.

Some existing comments need to move with the behaviour. The kind 4 comment says that other codes are ignored, the kind 3 comment says that the result is dropped, and the kind 5 comment says that `RESULT_OK` does nothing. Each is only true now when no callback is supplied, so I reword them in terms of unhandled results. The file's opening comment describes the constructor as fixing a target and a kind, and it gets a sentence about the optional third argument.

Tests should pin down the rule from both sides. For a `RESULT_OK` branch, -1 must run the action and not the callback, while 0 and 1 must do the reverse and hand over the identical `ActivityResult` instance. Kind 3 needs three cases: no view state, a view state without a form, and a view state with a form, where only the last one keeps the callback silent. Kind 5 needs all three code groups. Finally, a dispatcher built from Java with two arguments should accept a cancelled result without throwing, which covers both the kept constructor and the null callback.

@@ -5,7 +5,8 @@
  * each method: kind 1 is a notification-permission sheet in onActivityResult but a Maybe emitter
  * in onFailure, and several methods ignore kind entirely. Every when has an else branch, so an
  * unlisted kind falls through to the last case. A target whose type doesn't match the chosen
- * branch throws ClassCastException at the cast.
+ * branch throws ClassCastException at the cast. An optional third constructor argument receives
+ * the activity results that the chosen onActivityResult branch takes no action on.
  */
 package unnamed
 
@@ -101,9 +102,19 @@
 
 /**
  * Shared callback implementation; [kind] selects which handler runs for [target].
+ *
+ * [unhandledResultCallback] is used only by [onActivityResult]. It receives each ActivityResult
+ * that the selected branch takes no action on, with its code and data unchanged. When it is null,
+ * such results are ignored.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher(private val target: Any, private val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val unhandledResultCallback: ActivityResultCallback<ActivityResult>? = null
+) :
   Picasso.Listener,
   ActivityResultCallback<Any?>,
   MaybeOnSubscribe<Any?>,
@@ -130,6 +141,11 @@
    * The result's type depends on the launcher: kinds 1 and 20 receive a Boolean permission grant,
    * and the others receive an ActivityResult. Any kind not listed here, such as 2, 7 or 8, reaches
    * the SettingsFragment branch.
+   *
+   * An ActivityResult that a branch takes no action on goes to [unhandledResultCallback]. For kind
+   * 3 that is any result without a form to receive it, for kind 5 it is RESULT_OK, and for kinds 4,
+   * 6, 14, 16, 18 and the else branch it is every code except RESULT_OK. Kinds 1, 9 and 20 act on
+   * every result, so they never report one.
    */
   override fun onActivityResult(result: Any?) {
     when (kind) {
@@ -142,20 +158,22 @@
         val activity = target as AddCardActivity
         val activityResult = result as ActivityResult
         val viewStateValue: BaseVgsCardViewState? = activity.viewModel.viewStateValue
-        // If there is no view state, or the view state has no VGS form, the result is dropped;
-        // otherwise the form receives the result code and data unchanged.
-        if (viewStateValue != null) {
-          val vgsForm: VGSCollect? = viewStateValue.vgsForm
-          vgsForm?.onActivityResult(7, activityResult.resultCode, activityResult.data)
+        // The form receives the result code and data unchanged. If there is no view state, or the
+        // view state has no form, nothing here can take the result, so it is unhandled whatever
+        // its code is.
+        val vgsForm: VGSCollect? = viewStateValue?.vgsForm
+        if (vgsForm != null) {
+          vgsForm.onActivityResult(7, activityResult.resultCode, activityResult.data)
+        } else {
+          unhandledResultCallback?.onActivityResult(activityResult)
         }
       }
 
       4 -> {
         val fragment = target as RecipientsFragment
-        val activityResult = result as ActivityResult
         // Only RESULT_OK triggers the fragment callback; cancellation and custom result codes are
-        // ignored, as in the other fragment branches below.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        // unhandled, as in the other runIfResultOk branches below.
+        runIfResultOk(result as ActivityResult) {
           fragment.onResultOk.invoke()
         }
       }
@@ -163,22 +181,19 @@
       5 -> {
         val activity = target as LaunchActivity
         val activityResult = result as ActivityResult
-        val resultCode = activityResult.resultCode
-        // Three outcomes. RESULT_OK (-1) does nothing, RESULT_CANCELED (0) finishes the activity,
-        // and any other code, e.g. RESULT_FIRST_USER (1), goes to handleUnsuccessfulResult.
-        if (resultCode != Activity.RESULT_OK) {
-          if (resultCode != Activity.RESULT_CANCELED) {
-            activity.handleUnsuccessfulResult()
-          } else {
-            activity.finish()
-          }
+        // Three outcomes. RESULT_OK (-1) leaves the activity as it is and therefore counts as
+        // unhandled, RESULT_CANCELED (0) finishes the activity, and any other code, e.g.
+        // RESULT_FIRST_USER (1), goes to handleUnsuccessfulResult.
+        when (activityResult.resultCode) {
+          Activity.RESULT_OK -> unhandledResultCallback?.onActivityResult(activityResult)
+          Activity.RESULT_CANCELED -> activity.finish()
+          else -> activity.handleUnsuccessfulResult()
         }
       }
 
       6 -> {
         val fragment = target as LocalTransfersRecipientFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        runIfResultOk(result as ActivityResult) {
           fragment.onResultOk.invoke()
         }
       }
@@ -193,26 +208,23 @@
 
       14 -> {
         val fragment = target as RecipientAdditionalDetailsFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        runIfResultOk(result as ActivityResult) {
           fragment.onResultOk.invoke()
         }
       }
 
       16 -> {
         val fragment = target as RecipientDetailsFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        runIfResultOk(result as ActivityResult) {
           fragment.onResultOk.invoke()
         }
       }
 
       18 -> {
         val fragment = target as TransfersFragment
-        val activityResult = result as ActivityResult
         // Same RESULT_OK rule, but the success path asks the view model to open the referral flow
         // instead of calling a fragment callback.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        runIfResultOk(result as ActivityResult) {
           fragment.viewModel.goToRaf()
         }
       }
@@ -229,11 +241,22 @@
         // Catch-all: any unlisted kind is treated as the settings screen, which navigates to
         // earnings and invitations only on RESULT_OK.
         val fragment = target as SettingsFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        runIfResultOk(result as ActivityResult) {
           fragment.navigateToDestination(Destination.FromSettings.EarningsInvitations)
         }
       }
+    }
+  }
+
+  /**
+   * Runs [action] only for RESULT_OK. A result with any other code, including cancellation, goes
+   * to [unhandledResultCallback] if there is one and is ignored otherwise.
+   */
+  private inline fun runIfResultOk(activityResult: ActivityResult, action: () -> Unit) {
+    if (activityResult.resultCode == Activity.RESULT_OK) {
+      action()
+    } else {
+      unhandledResultCallback?.onActivityResult(activityResult)
     }
   }
 
